The visitor tests check a registration by looking only at the last visit in the server's records. They never establish that this visit is new, so a submit that records nothing, or records twice, can go unnoticed. The check should prove that a submit adds exactly one visit and leaves the earlier ones in place, and that leaving the form without submitting adds none. Typing an ID number also deserves more than the landscape listing: registering again from a typed search, refusing a bad typed number, and correcting it on the same screen should be covered.

The test visitorFoundByIdIsRegisteredAgain opens the visits of one ID number, taps the row "2026-12-01 10:20", submits the mark form and then reads the last element of the "visits" array. Its comment says that the last recorded visit is the one just submitted, but nothing in the test establishes that. The entrance flow reads its result the same way, with last() on the same array after a submit.

This matters most when an existing visitor is registered again, because the new visit is meant to repeat the details of an earlier one. The records already hold visits of this visitor, since one of them is tapped. If the last of those happens to have the expected surname, room and purpose, the field checks pass even when the submit records nothing. Whether the seeded data is arranged that way still has to be checked, but the test should not depend on it.

An example with numbers makes the gap concrete. Suppose that the array holds three visits and the submit is lost. At present last() returns the third visit, which is old, and the field checks pass or fail purely on what that visit contains. With a count taken beforehand, the expected size is 4 and the actual size is 3, so the test fails and the message names the recorded visits.

The opposite fault is a form that submits twice. Three visits become five, last() returns the fifth, and its fields are all correct, so the present check accepts a duplicate registration. Compared with the earlier state, the expected size is still 4 while the actual size is 5, and the duplicate shows up. No choice of seeded data would let the present check see this one.

I therefore take the list of visits before the steps and compare it with the list afterwards. recordedVisits reads the array under the server's lock, as the present code does, and maps it into a separate list, so its size does not change when the server appends a visit. visitAddedSince requires one more visit than before, requires that everything except the last element equals the earlier list, and returns the last element for the field checks.

A simpler option is to compare only the two sizes inside each test. That catches a lost or doubled submit, but it does not catch a server that drops an old visit while adding two, or one that puts the new visit somewhere other than the end. Since both registration flows rely on the new visit being last, I want that assumption checked in one shared place instead of being repeated as a comment.

There is a limit to be honest about. The separate list holds the same JsonObject instances as the server's array, so if the server changed a field of an old visit in place, both lists would show the change and the comparison would still succeed. I accept that, because the purpose here is to count registrations. Copying every object would serve a different check, and the helper's comment promises only that earlier visits are neither missing nor moved.

In the entrance flow I take the earlier list right after the home screen is signed in, not just before the submit. The scan, the purpose picker and the submit then all fall between the two readings, so a visit recorded too early by any of them is counted as well. Taking it after the sign-in also means that it does not matter whether signing in touches the server's data.

The negative side needs its own case. A test opens the mark form from a listed visit, lets it settle, finishes it without pressing sign_commit_btn, settles again and expects the list to equal the earlier one. The registration case cannot show this by itself, since it submits at once and one added visit would look the same whether the opening or the submit caused it.

The other gap is typing. visitsOf puts the ID number into the intent, so the lookup runs without the search field. The only lines that use et_input and IME_ACTION_SEARCH here belong to searchInLandscapeListsTheVisits, and that test stops once the visits are listed. I move those steps into searchFor, and the landscape test calls it with the same number, so it still types, searches and checks the same texts under the same qualifier.

searchFor takes the screen as an optional argument. By default it opens a new VisitationByIdCardActivity without an ID number in the intent, which is what the landscape test needs. Passing an open screen makes it possible to search twice on one activity, and that is what correcting a mistyped number means for a user. Like visitsOf, it leaves settling to the caller.

For the typed refusal I use 320105199003151239, which differs from the working number 320105199003151238 only in the last digit. After the search the latest toast must be check_id_card_msg and the row time "2026-12-01 10:20" must be absent. After searching for the corrected number on the same screen, that time must be present. The second half also shows that the absence in the first half means something, because the same text does appear once the number is right.

Registering again from a typed search should give the same record as registering from the intent, so both cases go through registerAgainFrom. It keeps the present checks on surname, room, purpose and the finished form, and it additionally checks that idCard is 320105199003151238. The entrance flow already expects an idCard field in a recorded visit, so a repeated registration probably carries it under the same name. Opening the form sits in markFormFrom, because the case that leaves without submitting needs the same step.

Some of this rests on code that I have to check when running the tests. The search field is so far used only under the "+land" qualifier, and I expect the default layout to have et_input as well. I also expect the typed path to apply the same validation as the one that starts from the intent. If either assumption is wrong, the new cases show it directly. The only new import is Gson's JsonObject, whose library the records already come from, and it is needed to declare the types of the helpers.

@@ -22,6 +22,7 @@
 import com.braberel.manager.ui.photographWithOcrCamera
 import com.braberel.manager.ui.signedInHome
 import com.braberel.manager.ui.texts
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -48,22 +49,87 @@
     private fun visitsOf(idCard: String) = Robolectric.buildActivity(VisitationByIdCardActivity::class.java,
             Intent(app, VisitationByIdCardActivity::class.java).putExtra(VisitationByIdCardActivity.PARAMS_ID_CARD, idCard)).setup().get()
 
+    /**
+     * Types the number into the search field and searches from the keyboard. The screen is a new one
+     * without an ID number in its intent, unless one that is already open is passed.
+     */
+    private fun searchFor(idCard: String,
+            visits: VisitationByIdCardActivity = Robolectric.buildActivity(VisitationByIdCardActivity::class.java).setup().get()): VisitationByIdCardActivity {
+        val input = visits.findViewById<EditText>(R.id.et_input)
+        input.setText(idCard)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return visits
+    }
+
+    /**
+     * Picks a past visit by the time its row shows; the tap opens the mark form for a result.
+     */
+    private fun markFormFrom(visits: VisitationByIdCardActivity): VisitorMarkActivity {
+        Finger.tap(visits.window.decorView, "2026-12-01 10:20")
+        val started = shadowOf(visits).nextStartedActivityForResult
+        return Robolectric.buildActivity(VisitorMarkActivity::class.java, started.intent).setup().get()
+    }
+
+    /**
+     * The visits the server holds now, in its order. The list is separate from the server's, so it
+     * keeps its size when another visit is recorded.
+     */
+    private fun recordedVisits(): List<JsonObject> = synchronized(standIn.server) {
+        standIn.server.records().getAsJsonArray("visits").map { it.asJsonObject }
+    }
+
+    /**
+     * The one visit recorded since the earlier list was taken. Fails when none or several were
+     * added, or when an earlier visit is missing or has moved.
+     */
+    private fun visitAddedSince(before: List<JsonObject>): JsonObject {
+        val now = recordedVisits()
+        assertEquals("recorded visits", before.size + 1, now.size)
+        assertEquals(before, now.dropLast(1))
+        return now.last()
+    }
+
     @Test
     fun visitorFoundByIdIsRegisteredAgain() {
         val visits = visitsOf("320105199003151238")
         standIn.settle()
-        // A past visit is picked by the time its row shows; the tap opens the mark form for a
-        // result.
-        Finger.tap(visits.window.decorView, "2026-12-01 10:20")
-        val started = shadowOf(visits).nextStartedActivityForResult
-        val mark = Robolectric.buildActivity(VisitorMarkActivity::class.java, started.intent).setup().get()
+        registerAgainFrom(visits)
+    }
+
+    @Test
+    fun visitorFoundByTypingIsRegisteredAgain() {
+        val visits = searchFor("320105199003151238")
+        standIn.settle()
+        registerAgainFrom(visits)
+    }
+
+    @Test
+    fun formLeftWithoutSubmittingRecordsNothing() {
+        val visits = visitsOf("320105199003151238")
+        standIn.settle()
+        val before = recordedVisits()
+        val mark = markFormFrom(visits)
+        standIn.settle()
+        // The form is filled from the earlier visit by now, but nobody submits it.
+        mark.finish()
+        standIn.settle()
+        assertEquals(before, recordedVisits())
+    }
+
+    /**
+     * Registers the visitor of a listed visit again. The new record must be the same whichever way
+     * the list was reached.
+     */
+    private fun registerAgainFrom(visits: VisitationByIdCardActivity) {
+        val before = recordedVisits()
+        val mark = markFormFrom(visits)
         // Submitting at once reuses the earlier visit's details, which the checks below read from
         // the new record.
         mark.findViewById<View>(R.id.sign_commit_btn).performClick()
         standIn.settle()
 
-        // The last recorded visit is the one just submitted.
-        val last = synchronized(standIn.server) { standIn.server.records().getAsJsonArray("visits").last().asJsonObject }
+        val last = visitAddedSince(before)
+        assertEquals("320105199003151238", last["idCard"].asString)
         assertEquals("周明", last["surname"].asString)
         assertEquals("E1U1R00", last["roomId"].asString)
         assertEquals("探亲访友", last["visitorPurpose"].asString)
@@ -73,6 +139,8 @@
     @Test
     fun idCardEntranceScansTheCardAndRegistersTheVisitor() {
         val home = standIn.signedInHome("zhangwei", "abc12345") // 翠湖花园 has ID card recognition
+        // Taken this early so that a visit recorded before the submit would be counted too.
+        val before = recordedVisits()
         Finger.tap(home.window.decorView, "应用")
         Finger.tap(home.window.decorView, "人员登记")
         val opened = shadowOf(home).nextStartedActivity
@@ -105,7 +173,7 @@
         form.findViewById<View>(R.id.sign_commit_btn).performClick()
         standIn.settle()
 
-        val last = synchronized(standIn.server) { standIn.server.records().getAsJsonArray("visits").last().asJsonObject }
+        val last = visitAddedSince(before)
         assertEquals(listOf("孙丽", "320105199003151238", "E1U1R01"), listOf("surname", "idCard", "roomId").map { last[it].asString })
         assertTrue(form.isFinishing)
     }
@@ -159,12 +227,25 @@
     }
 
     @Test
+    fun invalidTypedIdNumberIsRefusedUntilCorrected() {
+        // The same wrong last digit, typed this time instead of coming with the intent.
+        val visits = searchFor("320105199003151239")
+        standIn.settle()
+        assertEquals(app.getString(R.string.check_id_card_msg), ShadowToast.getTextOfLatestToast())
+        val refused = texts(visits.window.decorView)
+        assertTrue(refused.toString(), "2026-12-01 10:20" !in refused)
+
+        // With the digit corrected on the same screen, the row that was missing is listed.
+        searchFor("320105199003151238", visits)
+        standIn.settle()
+        val shown = texts(visits.window.decorView)
+        assertTrue(shown.toString(), "2026-12-01 10:20" in shown)
+    }
+
+    @Test
     @Config(qualifiers = "+land")
     fun searchInLandscapeListsTheVisits() {
-        val visits = Robolectric.buildActivity(VisitationByIdCardActivity::class.java).setup().get()
-        val input = visits.findViewById<EditText>(R.id.et_input)
-        input.setText("320105199003151238")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val visits = searchFor("320105199003151238")
         standIn.settle()
         val shown = texts(visits.window.decorView)
         // Name and ID share one text, joined by two spaces; on failure the message lists
